A projectile collider today only records its shape, offsets, radius and whether it follows the projectile. It cannot say where its area lies or whether that area meets a target, so any code needing that must work it out from the raw fields. For the ordinary fixed-radius circle, the collider should answer both questions itself, and should also catch a target passed between two frames by a fast projectile. Shapes it cannot judge, and circles without a positive radius, should count as no hit. Existing defaults, field names and saved data must stay as they are.

The collider is a description and nothing more. It holds a type that starts as PositionArea.InsideCircle, a parameters object that starts null, a followProjectile flag that starts true, two offsets at 0 and a radius of 6. Those values only mean something together: the flag picks the point the area hangs on, the offsets shift it, and the radius gives its extent. Nothing here puts them together.

The cause of the awkwardness is that the rule for reading the fields lives outside the object that owns them. Any consumer has to remember that followProjectile changes the base point, that offsets come on top, and that the radius only tells the whole story for one shape. The play code probably does some of this already in its own way, and a hit test and a debug drawing that each do it separately can drift apart without anyone noticing.

I want the class to answer two things: where the centre is, and whether the circle meets a target circle. For the centre I add centerX and centerY, each taking the projectile coordinate and an anchor coordinate. With followProjectile true the projectile coordinate is the base, otherwise the anchor is, and the offset is added in both cases. The caller supplies the anchor because the collider stores no position, and I do not want it to start storing one.

Take an xOffset of 5, a projectile at x 100 and an anchor at x 20. At present the object can only hand back the 5 and the flag, and the caller does the rest. With the new method it returns 105 when following and 25 when not. The offsets are applied along the axes and are not turned with the projectile; whether any existing hit code rotates them still has to be checked before that code is moved over to these methods.

The overlap question needs a limit on what the class claims to know. It has one radius field, so it can judge a circle of that radius. It cannot judge the other values of PositionArea from these fields, and a non-null parameters object may well carry its own numbers for the shape. So hasPlainCircle requires the InsideCircle type, null parameters and a radius above zero. The attack code that builds a collider by hand sets radius 6 and InsideCircle, which fits this; the editor can assign parameters, and such a collider falls outside.

For anything that is not a plain circle, the overlap methods return false. I considered throwing instead, but a user-made attack with an unusual shape is legitimate data, and an exception in the middle of a fight is a poor answer to it. The cost is that false can mean either a miss or a shape not judged here. That is why hasPlainCircle is public: a caller that has another way to handle those shapes can ask first, and the comments say what false covers.

The radius check is more than tidiness. The field is public and the editor feeds numbers typed by the user into this object, so a negative value is possible. A radius of -10 against a target radius of 3 sums to -7, whose square is 49, so a target 5 units away would count as hit because 25 is below 49. Requiring radius > 0 stops that, and it also turns away NaN, since every comparison with NaN is false. A negative target radius is refused for the same reason, while a target radius of 0 stays allowed so that a point can be tested.

A plain overlap check at the current position is not enough for a bullet game. A small area that moves far in one step can be on one side of the target in one frame and on the other side in the next. So the main method is sweepOverlapsCircle, which takes the centre before and after the step and finds the closest point to the target on the segment between them. It projects the target onto the path, clamps the result to the range from 0 to 1, and compares squared distances, so no square root is needed.

With the default radius of 6, let the centre go from (0, 0) to (60, 0) past a target of radius 2 at (30, 4). At either end the distance is a little over 30 and the reach is 8, so a check at the two endpoints reports nothing. The sweep gets a progress of 0.5, a closest point of (30, 0) and a distance of 4, which is within 8, so it reports a hit. The class has no way to produce either answer today.

The check at a single position is then the same calculation with both ends equal, so overlapsCircle simply delegates. The squared path length is 0 in that case, and the division is skipped with progress left at 0. A centre at (100, 50) against a target of radius 3 at (108, 50) gives distance 8 against reach 9, a hit; moving the target to (110, 50) gives distance 10, a miss. A distance exactly equal to the reach counts as a hit, and the comment says so because that is the choice a reader would otherwise have to guess.

I have the overlap methods take a finished centre instead of the projectile and anchor positions. Passing all of those would mean a very long row of floats that are easy to swap. It also lets a caller work out the centre once per frame and use it against several targets, or hand the same centre to the debug drawing. The sweep needs the previous centre, and the caller is the one who has it.

The start and stop conditions stay outside the geometry. Judging them needs the state of the running attack, which this object does not hold, so the overlap methods answer only for the area itself and a comment beside startCondition says that. The yellow soul flag is treated the same way: it concerns who may use the collider, not where it is, so a caller combines it with the result where it matters.

Colliders are most likely saved as part of an attack, so I add no instance field and leave every default alone. The new methods also avoid the get and is prefixes on anything without arguments, so that a serializer that reads bean properties does not pick up a derived value as a stored one. That is the reason for hasPlainCircle as a name. The code that assigns type, radius, offsets or parameters directly keeps working as it does now, since the fields are still public and mutable and nothing is cached from them.

A test should pin down the centre with the flag on and off, a hit, a miss and an exact touch for a still circle, and the pass from (0, 0) to (60, 0) described above. It should also place a target beyond the end of the path, to show that the clamp keeps the sweep from reaching further than the movement did. Finally it should check that a null type, a radius of 0, a negative radius and a negative target radius all give false even when the centres coincide.

@@ -4,6 +4,9 @@
  * debug drawing flag. It shares the start and stop condition and event requirement fields of the
  * other editor items and exposes them through the Identifiable and EventCondition methods. The id
  * stays null until setId is called.
+ *
+ * For a plain circle it also works out where the area lies and whether it meets a target circle,
+ * at one position or along the path between two positions.
  */
 package com.evsatec.soundtest.objects.Bosses.RandomEntity.Custom.CustomAttacks.Editor;
 
@@ -25,14 +28,25 @@
     public PositionArea type = PositionArea.InsideCircle;
 
     /**
-     * Null by default, unlike the drawing parameters, which are created up front.
+     * Null by default, unlike the drawing parameters, which are created up front. While set, the
+     * area does not count as a plain circle, see hasPlainCircle.
      */
     public DynamicParameters parameters;
 
+    /**
+     * Chooses the base point of the area: the projectile if true, a fixed anchor if false.
+     */
     public boolean followProjectile = true;
 
+    /**
+     * The offsets are added to the base point along the axes, without any rotation.
+     */
     public float xOffset = 0;
     public float yOffset = 0;
+
+    /**
+     * Only a value above zero can produce a hit in the overlap methods.
+     */
     public float radius = 6;
 
     public boolean yellowSoulUsable = true;
@@ -42,6 +56,9 @@
      */
     public boolean debugDraw;
 
+    /**
+     * The overlap methods do not look at the conditions, the caller decides if the area is active.
+     */
     public CustomDraneVelBehaviourCondition startCondition;
     public CustomDraneVelBehaviourCondition stopCondition;
 
@@ -54,6 +71,20 @@
     public boolean conditionLoop;
     public boolean eventLatching = false;
 
+    /**
+     * The anchor is only used when the area does not follow the projectile.
+     */
+    public float centerX(float projectileX, float anchorX) {
+        return (followProjectile ? projectileX : anchorX) + xOffset;
+    }
+
+    /**
+     * The vertical counterpart of centerX.
+     */
+    public float centerY(float projectileY, float anchorY) {
+        return (followProjectile ? projectileY : anchorY) + yOffset;
+    }
+
     @Override
     public EventTrigger getRequiredEvent() {
         return requiredEvent;
@@ -73,6 +104,13 @@
         return stopCondition;
     }
 
+    /**
+     * True if the radius alone describes the area, so that the overlap methods can judge it.
+     */
+    public boolean hasPlainCircle() {
+        return type == PositionArea.InsideCircle && parameters == null && radius > 0;
+    }
+
     @Override
     public UUID id() {
         return id;
@@ -93,6 +131,14 @@
         return name;
     }
 
+    /**
+     * Tests the area at a single center, with the same rules as sweepOverlapsCircle.
+     */
+    public boolean overlapsCircle(float centerX, float centerY,
+                                  float targetX, float targetY, float targetRadius) {
+        return sweepOverlapsCircle(centerX, centerY, centerX, centerY, targetX, targetY, targetRadius);
+    }
+
     @Override
     public void setConditionLoop(boolean conditionLoop){
         this.conditionLoop = conditionLoop;
@@ -127,4 +173,31 @@
     public void setStopCondition(CustomDraneVelBehaviourCondition stopCondition) {
         this.stopCondition = stopCondition;
     }
+
+    /**
+     * Tests the area while its center moves in a straight line, so a fast projectile cannot skip
+     * the target. Touching edges count as a hit. Always false without a plain circle or with a
+     * negative target radius.
+     */
+    public boolean sweepOverlapsCircle(float fromX, float fromY, float toX, float toY,
+                                       float targetX, float targetY, float targetRadius) {
+        if (!hasPlainCircle() || targetRadius < 0) {
+            return false;
+        }
+
+        float pathX = toX - fromX;
+        float pathY = toY - fromY;
+        float pathLengthSquared = pathX * pathX + pathY * pathY;
+
+        float progress = 0;
+        if (pathLengthSquared > 0) {
+            progress = ((targetX - fromX) * pathX + (targetY - fromY) * pathY) / pathLengthSquared;
+            progress = Math.max(0, Math.min(1, progress));
+        }
+
+        float distanceX = targetX - (fromX + pathX * progress);
+        float distanceY = targetY - (fromY + pathY * progress);
+        float reach = radius + targetRadius;
+        return distanceX * distanceX + distanceY * distanceY <= reach * reach;
+    }
 }
